The channels guide's time line always uses 30-minute blocks. The block length is held in a private field with no way to choose another, so a guide with denser or sparser labels cannot be built on this view. A caller should be able to read and change the block length at any time, including before the day range is loaded. Changing it must leave the time at the left edge where it is, with labels, item widths and arrow matching the new length. Lengths that do not divide a day evenly must be rejected, and callers should be able to check a length beforehand. The default stays 30 minutes.

The block length lives in mTimeBlockMinutes, a private var that starts from DEFAULT_TIME_BLOCK_MINUTES, which is 30. The default is a public constant, yet the field it feeds is closed to callers. Declaring it as a var suggests the length was meant to be adjustable, but opening it up is not enough on its own, because several things derived from it would go stale.

The clearest of these is the item width. onCreateViewHolder sets it to oneMinutesWidth * mTimeBlockMinutes once, when the view is inflated. RecyclerView keeps views and binds them again, so an item created under one length can be reused under another. At 4 px per minute, a view made for a 30-minute block is 120 px wide. If the length became 60, that view would still be 120 px while its label and arrow were worked out for 60 minutes, and it would need 240 px.

I therefore move the width to the point where the holder receives its position. The holder compares its layout width with the width the current length calls for and only sets it when they differ. With the default length, a new item gets 120 px on its first bind, as it does at creation today, and later binds leave it alone. In the example above, the reused view goes from 120 px to 240 px before it is measured.

Clearing the recycled view pool on each change would be another way to drop outdated widths. I prefer binding because it covers a view wherever RecyclerView happens to hold it, not just in the pool, and because it puts the width beside the label and arrow, which depend on the same length.

The second thing to go stale is the scroll position. A list position only means a time once it is multiplied by the block length. Position 3 is minute 90 with 30-minute blocks and minute 180 with 60-minute blocks, so swapping the items without moving the list would make the guide jump. The position has to be read under the old length and applied again under the new one.

Take 4 px per minute, no padding, and item 3 as the first visible item with its left edge at −20 px. The left edge of the strip is 20 px into the block that starts at minute 90, which is minute 95 with no pixels left over. After a change to 60 minutes, minute 95 falls in item 1, which starts at minute 60. That item has to sit 35 minutes, or 140 px, to the left. The content position is 380 px in both cases, so nothing moves on screen.

I fold the whole minutes hidden in a negative offset into the minute value rather than passing the block start and raw offset along. Going back from 60 to 30 minutes shows why. The raw pair is minute 60 with −140 px, and anchoring on it would pick item 2, which at 120 px wide lies entirely off screen. Folding gives minute 95 and no leftover, so the anchor is item 3 at −20 px, the item that is actually visible. A positive offset is left alone, because folding it could produce a minute before the guide starts.

Padding needs care here. The left edge of a laid-out child is measured from the edge of the view, while scrollToPositionWithOffset measures from the padded start. With 16 px of left padding, reading one and writing the other would shift the strip by 16 px on every change. So I subtract paddingLeft from a laid-out position. A scroll still waiting for layout already holds an offset meant for the layout manager, so it is used unchanged.

That waiting scroll matters in its own right. If a caller scrolls and changes the length before the next layout, the requested target has to win over whatever the children currently show. getScrolledMinutesWithOffset already returns pending values until layout clears them, so going through it handles this case, and also two length changes in a row before any layout.

There may also be no position at all. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is −1, and treating it as an item index would mean a negative minute. In that state, with no scroll pending, I skip restoring. Likewise, if the adapter has no items, I store the new length without filling it. Filling it then would ask the guide for its range, possibly before it is ready, and notifyDayRangeChanged will use the new length when it runs. When there are items, I call that same method, so there remains one way to fill the strip.

Not every length makes sense. The number of items per day is 1440 / mTimeBlockMinutes in integer arithmetic. For 50 minutes that gives 28 items covering 1400 minutes, so the last 40 minutes of each day would be missing from the total. Zero would fail in the division. I accept only lengths from 1 to 1440 that divide 1440 with no remainder. This also keeps the full strip the same width for every accepted length, so a restored position near the end should still be reachable.

For a length outside that set I throw an IllegalArgumentException through require, before anything is touched. Rounding to a nearby length would hide a mistake and leave the caller with a scale it did not ask for. Since the rule is not obvious from a number alone, I also expose the check in the companion, so a settings screen or zoom control can filter its choices. Very short blocks pass the check although their labels may be too narrow to read. Whether a label fits depends on the layout and the pixel width per minute, so that choice stays with the caller.

Existing use should be unaffected. ChannelsGuideView notifies this view of range and time changes, scrolls it to the recent block and passes that block's minutes to its channel rows. None of that has to change, and with no length assigned, the value remains 30. If a guide does choose another length, the recent block follows it, which is what that caller wants for rows and time line to agree.

Tests should pin down the 95-minute example in both directions at 4 px per minute, with and without left padding, and with a scroll pending. They should check that a reused item gets the new width, that an empty adapter stays empty after a change, and that assigning the current length triggers nothing. For the rule, 1, 15, 60 and 1440 should pass, while 0, −30, 50 and 2880 should be refused with the length left as it was.

@@ -5,7 +5,8 @@
  * pending values, and getScrolledMinutesWithOffset returns them until the layout manager's next
  * layout completes and clears them. The block that contains the guide's current time shows an
  * arrow placed at the current minute. The adapter stays empty until notifyDayRangeChanged fills
- * it.
+ * it. Assigning timeBlockMinutes changes the block length: items that are already there are built
+ * again for the new length, and the time at the left edge stays where it is.
  */
 package com.garlavo.app.component.channel.guide.view
 
@@ -33,6 +34,16 @@
     companion object {
         const val DEFAULT_TIME_BLOCK_MINUTES = 30
         const val INVALID_MINUTES = -1
+
+        /**
+         * A block length is supported when whole blocks fill a day exactly. 15, 30 and 60 are
+         * supported. 50 is not: 28 blocks cover only 1400 minutes, so the end of each day would
+         * have no item.
+         */
+        fun isSupportedTimeBlock(minutes: Int): Boolean {
+            // 1440 minutes per day
+            return minutes in 1..1440 && 1440 % minutes == 0
+        }
     }
 
     private val mLayoutManager = TimeLineLayoutManager(context)
@@ -40,6 +51,40 @@
     private val mAdapter = TimeLineAdapter()
 
     private var mTimeBlockMinutes = DEFAULT_TIME_BLOCK_MINUTES
+
+    /**
+     * The length of one time block in minutes, DEFAULT_TIME_BLOCK_MINUTES unless assigned.
+     *
+     * Assigning another length keeps the time at the left edge in place, whether it comes from
+     * the laid-out items or from a scroll that still waits for layout. It may be assigned before
+     * the guide's day range is known. The items are then created by notifyDayRangeChanged as
+     * usual.
+     *
+     * Throws IllegalArgumentException when isSupportedTimeBlock is false for the new length. The
+     * old length then stays in use.
+     */
+    var timeBlockMinutes: Int
+        get() = mTimeBlockMinutes
+        set(minutes) {
+            require(isSupportedTimeBlock(minutes)) {
+                "Time block must divide a day evenly, but was $minutes minutes"
+            }
+            if (minutes == mTimeBlockMinutes) {
+                return
+            }
+            // Must be read first: item positions and pending offsets only make sense together
+            // with the block length they were made for.
+            val scrolled = getExactScrolledMinutes()
+            mTimeBlockMinutes = minutes
+            // An empty adapter stays empty, because the guide's range may not be set yet.
+            if (mAdapter.itemCount > 0) {
+                notifyDayRangeChanged()
+            }
+            if (scrolled != null) {
+                val (scrolledMinutes, offset) = scrolled
+                scrollToMinutes(scrolledMinutes, offset)
+            }
+        }
 
     /**
      * INVALID_MINUTES means no scroll is waiting for layout.
@@ -121,6 +166,31 @@
         return minutes to offset
     }
 
+    /**
+     * Returns the minute at the left edge and the pixels left over, in the form scrollToMinutes
+     * takes, so the result stays valid when the block length changes. Returns null when no scroll
+     * is pending and no item is laid out.
+     *
+     * For example, a block start of 90 with its left edge at −22 px and 4 px per minute gives
+     * minute 95 and −2 px.
+     */
+    private fun getExactScrolledMinutes(): Pair<Int, Int>? {
+        val isPending = mPendingMinutes != INVALID_MINUTES
+        if (!isPending &&
+            mLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION
+        ) {
+            return null
+        }
+        val (minutes, scrolledOffset) = getScrolledMinutesWithOffset()
+        // The left edge of a laid-out item includes the padding, while the layout manager counts
+        // a requested offset from the padded start. A pending offset is already in that form.
+        val offset = if (isPending) scrolledOffset else scrolledOffset - paddingLeft
+        // Only a negative offset hides whole minutes. A positive one is kept as it is, so the
+        // result never falls before the guide's start.
+        val passedMinutes = (-offset / oneMinutesWidth).coerceAtLeast(0)
+        return minutes + passedMinutes to offset + passedMinutes * oneMinutesWidth
+    }
+
     val displayingTime: Calendar
         get() {
             val (minutes, offset) = getScrolledMinutesWithOffset()
@@ -134,7 +204,9 @@
 
     /**
      * Items are just block indices. With 30-minute blocks over two days there are 48 × 2 = 96
-     * items. A day difference of zero or less gives an empty list.
+     * items. A day difference of zero or less gives an empty list. Supported block lengths divide
+     * a day evenly, so the items always cover whole days and the strip has the same total width
+     * for each of them.
      */
     private fun generatorTimeLineData(): List<Int> {
         val data = mutableListOf<Int>()
@@ -180,9 +252,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): TimeLineViewHolder {
             val itemView =
                 mInflater.inflate(R.layout.item_channels_guide_time_line, parent, false)
-            // A fixed width for each block keeps pixels proportional to minutes, which the offset
-            // arithmetic above depends on.
-            itemView.setWidth(oneMinutesWidth * mTimeBlockMinutes)
+            // The holder sets the width when it is bound, because a recycled item can outlive a
+            // change of the block length.
             return TimeLineViewHolder(itemView)
         }
 
@@ -193,7 +264,20 @@
 
         private val mTimeLineArrow = itemView.findViewById<View>(R.id.time_line_arrow)
 
+        /**
+         * A fixed width for each block keeps pixels proportional to minutes, which the offset
+         * arithmetic above depends on. The width is only set when it differs, so binding an item
+         * again under the same block length requests no extra layout.
+         */
+        private fun updateBlockWidth() {
+            val blockWidth = oneMinutesWidth * mTimeBlockMinutes
+            if (itemView.layoutParams.width != blockWidth) {
+                itemView.setWidth(blockWidth)
+            }
+        }
+
         override fun setData(position: Int) {
+            updateBlockWidth()
             val calendar = getCalendarByPosition(position)
             val timeText = ChannelsGuideUtil.formatTime(calendar)
             mTimeLineText?.text = timeText
